The output block painter already builds an arrow that points out of the block's right side, but that arrow is never painted. Only the triangle is filled, outlined and highlighted on selection, so the block gives no visual cue about which way its signal leaves. We want to be able to show that outgoing arrow, either when the painter is created or later. The arrow and triangle should read as one clean shape, and the selection outline should follow it. Painters created the way they are today must look exactly as they do now.

The constructor builds two paths from the instance fields. `path` is the left-pointing triangle with corners (5, 40), (65, 5) and (65, 75). `arrow` is a shaft from x 54 to x 70 that spans y 36..44, with a head from x 70 to a tip at (80, 40) that spans y 32..48. After that `arrow` is dead. `paintSelection` draws only `path`. `drawBody` fills and outlines only `path`. So the class pays for a shape it never uses, and the block has no direction marker even though its geometry was clearly planned with one. That is the gap I want to close.

The simplest idea is to fill and draw `arrow` after `path` in `drawBody`. That gives a poor result. The shaft starts at x 54, well inside the triangle. At x 54 the triangle covers roughly y 11 to 69, so the whole 54..65 part of the shaft lies inside the triangle's interior. Stroking the two paths separately would draw a black rectangle edge across the middle of the triangle. The dashed yellow selection would show the same seam. What I want is a single outline: the triangle's edges plus the part of the arrow that sticks out past x 65.

`java.awt.geom.Area` handles this. I build `new Area(path)` and add `new Area(arrow)` to it once in the constructor, next to the two paths, and keep the result in a field `pathWithArrow`. `Area` implements `Shape`, so `g.fill` and `g.draw` take it directly. The union is computed once, and switching the arrow on or off later costs nothing. Building the union lazily or on every paint would work too, but the geometry is fixed at 80 by 80, so building it eagerly in the constructor is the better fit. It matches how the two paths are already built.

A small private helper, `getBodyShape`, returns `pathWithArrow` when `showArrow` is set and `path` otherwise. `drawBody` then fills and draws that shape instead of `path`, and `paintSelection` draws it dashed in yellow. All three places stay in step through the one switch. The colour and stroke logic in `drawBody` does not change. With outlined false it still fills with whatever paint `g` already holds, and with outlined true it still sets green or the block colour, then black for the outline. So the comment about the non-outlined fill stays true.

Compatibility decides the default. `AbstractPaint` creates `new PaintOutput("")`, and other code probably uses the one-argument constructor as well. If that constructor suddenly drew the arrow, every existing output block would change its look and its selection outline, and nobody asked for that. So `PaintOutput(String)` delegates to a new `PaintOutput(String, boolean)` with `false`, and that painter still fills and outlines exactly `path`. The two-argument constructor opts in at creation time. A `setShowArrow` / `isShowArrow` pair lets a painter that already exists be switched, since the flag is read on every paint.

Delegating with `this(name, false)` keeps the constructor ordering the header comment relies on. The two-argument constructor calls `super(dim, name)` first, then the field initialisers run, so `middleY` becomes 40 and `arrowwidth` becomes 26 before the body builds the paths. Nothing in the path construction moves. I assign `this.showArrow` right after `super`. The parameter shadows the field, so the explicit `this.` is required. The header comment needs updating: selection now draws "the same outline" rather than strictly the same path, and it should say the arrow is painted only when switched on and then merged with the triangle.

Two example points show the difference. Take (72, 40), just behind the arrow tip. With the current lines, or with the arrow off, it lies outside the filled shape, because the triangle ends at x 65. With the arrow on, it lies inside the filled and outlined body, within the head that spans y 32..48 from x 70. Take (60, 38). It is inside the triangle in both cases, and with the arrow on no outline runs through it, because the shaft edge at y 36 within x 54..65 disappears into the union. Under the naive two-path approach that edge would be drawn right beside it.

There is one edge case. The arrow tip sits exactly at x 80, which equals `dim.width`. If the component clips painting to its 80 by 80 bounds, which is probably the case, half of the outline stroke at the tip will be cut off. The fill still reaches the edge, so the arrow stays readable. I leave the geometry as it is, because the comment pins the tip at (80, 40), and moving it would change a shape other code may already expect. The selection's dashed stroke has the same property at the tip.

I am not touching `getButtonCorr`, `getGradientStart` or `getTextCorr`. Those probably position the button, gradient and label relative to the triangle, and the triangle itself does not move, so the existing values stay correct. The arrow only extends past x 65 on the right edge, which is likely away from the text.

A test should pin down a few things. A painter built with the one-argument constructor reports `isShowArrow()` as false and paints nothing at (72, 40). One built with `true` paints there. Toggling `setShowArrow` flips that on the next paint. Rendering into an image is the practical check, since the shape helper stays private. It is also worth asserting that a painter built with `true` has no black outline pixels along y 36 between x 56 and 63, which confirms that the union removed the inner seam.

Two new imports come with this: `java.awt.Shape` for the helper's return type, and `java.awt.geom.Area` for the union. `GeneralPath` is still imported and used for both source paths.

@@ -1,14 +1,17 @@
 /*
  * Draws a left-pointing triangle for an output block at a fixed 80 by 80 size. Selection draws the
- * same path dashed in yellow. The triangle and an arrow path are built once in the constructor
+ * same outline dashed in yellow. The triangle and an arrow path are built once in the constructor
  * from the instance fields. This relies on the field initialisers running before the constructor
- * body.
+ * body. The arrow is only painted when it is switched on, either through the two-argument
+ * constructor or later through setShowArrow; it is then merged with the triangle into one outline.
  */
 package se.telsatia.map.components.paint;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 
 /**
@@ -22,13 +25,28 @@
     static final Color color = new Color(255, 0, 255);
     
     GeneralPath path, arrow;
+    /** The triangle and the arrow merged into one shape, so the outline has no inner seams. */
+    Area pathWithArrow;
+    /** Whether the arrow is painted together with the triangle. */
+    boolean showArrow;
     /**
      * These evaluate to middleY 40 and arrowwidth 26, since 80 / 3 uses integer division.
      */
     int middleY = dim.height / 2, arrowheight = 4, arrowwidth = dim.width / 3;
     
+    /**
+     * Creates a painter that draws the triangle alone, as before.
+     */
     public PaintOutput(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a painter that draws the triangle, and the outgoing arrow when showArrow is true.
+     */
+    public PaintOutput(String name, boolean showArrow) {
         super(dim, name);
+        this.showArrow = showArrow;
         
         path = new GeneralPath();
         // Corners are (5, 40), (65, 5) and (65, 75): the point is at the left middle and the flat
@@ -50,6 +68,30 @@
         arrow.lineTo(dim.width - 10, middleY + arrowheight);
         arrow.lineTo(dim.width - arrowwidth, middleY + arrowheight);
         arrow.closePath();
+
+        pathWithArrow = new Area(path);
+        pathWithArrow.add(new Area(arrow));
+    }
+
+    /**
+     * @return true if the outgoing arrow is painted together with the triangle
+     */
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
+     * Switches the outgoing arrow on or off. Takes effect on the next paint.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * @return the shape to fill and outline: the triangle alone, or merged with the arrow
+     */
+    private Shape getBodyShape() {
+        return showArrow ? pathWithArrow : path;
     }
     
     @Override
@@ -61,7 +103,7 @@
     public void paintSelection(Graphics2D g) {
         g.setStroke(dashed);
         g.setColor(Color.yellow);
-        g.draw(path);
+        g.draw(getBodyShape());
     }
 
     @Override
@@ -76,10 +118,11 @@
             }
         }
         // When outlined is false, the fill uses whatever paint and stroke g already holds.
-        g.fill(path);
+        Shape body = getBodyShape();
+        g.fill(body);
         if (outlined) {
             g.setColor(Color.black);
-            g.draw(path);
+            g.draw(body);
         }
     }
 
